A thumbnail URL fixes its dimension when it is built. Code that holds only the finished URL and needs the same picture larger or smaller must find the endpoint and asset reference again, or cut the string itself. Let callers get the same thumbnail at another dimension straight from an existing URL. The rest of the URL must survive, and URLs that carry no dimension should come back as they are.

Today the thumbnail URL is one concatenation: endpoint, TN_SUFFIX, assetRef, a question mark, PARAM_DIMENTION, an equals sign and the number. With "E/", "r" and 100 that is "E/thumbnail/stream/r?dimension=100". It only works in one direction. Once a screen has passed the string on, whoever receives it cannot ask for 300 instead without the endpoint and the reference, or without knowing how the query is spelled. The cart item and prints quantity screens both build such URLs from the session's thumbnailer endpoint, so a finished URL is a natural thing to hand around.

I want a small operation next to the builder that takes a finished URL and a new dimension. The alternative is to split the URL back into endpoint and reference and call the builder again. That needs more parsing, and it would lose anything that follows the dimension. Replacing only the number touches the least. The builder and the new method have to agree on the text before the number, so I put "?dimension=" in one constant derived from PARAM_DIMENTION and use it in both. The builder's output is the same, character for character.

The comment above the builder's return says that the reference is not encoded, so a reference could itself contain "?dimension=". The builder always writes its own dimension last, so I search from the end. For "E/thumbnail/stream/a?dimension=5?dimension=100" and 300, the last match is the real one, and the result is "E/thumbnail/stream/a?dimension=5?dimension=300". A search from the front would have changed the reference and dropped the tail.

The number runs up to the next ampersand or the end of the string. The builder adds no further parameters, but if other code appends one, "E/thumbnail/stream/r?dimension=100&v=2" with 300 becomes "E/thumbnail/stream/r?dimension=300&v=2". A URL without the "?dimension=" text, such as "E/r", comes back unchanged; I prefer that to adding a parameter to an address that may not be a thumbnail at all. This also means that a dimension placed after another parameter, as in "?v=2&dimension=100", is not recognised. The builder never writes that form, so I leave it out and describe the input as a URL made by makeThumbnailUrl. The dimension is not range checked, just as the builder puts its number in as it stands.

Nothing else has to change, and existing calls to the builder compile and behave as before. Tests should pin down that building at 100 and then resizing to 300 equals building at 300 directly, that the repeated-text reference keeps its first number, that a trailing parameter survives, and that a URL without a dimension is returned as it came. One plain check of the builder's string for "E/", "r" and 100 guards the shared constant.

@@ -16,6 +16,7 @@
     private static final String HIRES_SUFFIX = "productrenderer/original/";
     private static final int TN_DIMENSION = 100;
     private static final String PARAM_DIMENTION = "dimension";
+    private static final String DIMENSION_QUERY = "?" + PARAM_DIMENTION + "=";
 
     /**
      * The prefix search is case-insensitive. For example, "X/Thumbnail/abc" gives "abc". A URL
@@ -81,7 +82,36 @@
     {
         // No separator is added, so the endpoint must end with "/". The assetRef is not encoded.
         // Example: "E/", "r", 100 gives "E/thumbnail/stream/r?dimension=100".
-        return endpoint + TN_SUFFIX + assetRef + "?" + PARAM_DIMENTION + "=" + dim;
+        return endpoint + TN_SUFFIX + assetRef + DIMENSION_QUERY + dim;
+    }
+
+    /**
+     * Gives the URL of the same thumbnail in another dimension. For example,
+     * "E/thumbnail/stream/r?dimension=100" and 300 give "E/thumbnail/stream/r?dimension=300".
+     * A URL without a dimension is returned unchanged.
+     *
+     * @param thumbnailUrl a URL made by makeThumbnailUrl
+     * @param dim the new dimension
+     * @return the thumbnail URL with the new dimension
+     */
+    public static final String resizeThumbnailUrl(String thumbnailUrl, int dim)
+    {
+        // The assetRef is not encoded and may hold the same text, so the last match counts.
+        int idx = thumbnailUrl.lastIndexOf(DIMENSION_QUERY);
+        String resizedUrl = thumbnailUrl;
+
+        if (idx >= 0)
+        {
+            int valueStart = idx + DIMENSION_QUERY.length();
+            int valueEnd = thumbnailUrl.indexOf('&', valueStart);
+
+            if (valueEnd < 0)
+            {
+                valueEnd = thumbnailUrl.length();
+            }
+            resizedUrl = thumbnailUrl.substring(0, valueStart) + dim + thumbnailUrl.substring(valueEnd);
+        }
+        return resizedUrl;
     }
 
     /*
